The recent payments list always shows the first five characters of each payment id and hides the rest behind "*". Both the five and the "*" are fixed inside the row binding, so a screen that wants to show more or fewer characters, or a different masking character, has no way to ask for it. The masking rule should be configurable, either when the list is created or later, and visible rows should refresh when it changes. The existing way of creating the list must keep today's output exactly: five visible characters, then one "*" per remaining character.

Today the holder's set method builds the masked id inline. It starts with an empty paymentId. If the entry's payment_id is longer than 5, it takes substring(0, 5) and appends one "*" for each index from 5 up to the id's length. Otherwise it uses the id unchanged. The result goes to tvPaymentId. The number 5 appears three times in that block and the "*" once, and nothing outside the block can affect either value.

That is the gap. The adapter already takes its listener, context and model through the constructor, but it offers nothing that shapes how a row looks. A fragment that wants to show eight characters, or to hide the id completely, would have to copy the adapter. The masking is also, besides the payment_type check, the only part of set that is real logic rather than plain view assignment, so it makes sense to take it out of the binding code.

I want the two settings to be adapter state: an int visibleIdChars and a char maskChar, with public constants DEFAULT_VISIBLE_ID_CHARS = 5 and DEFAULT_MASK_CHAR = '*' as their starting values. The current three-argument constructor stays and leaves them at those defaults. The fragment builds the adapter with exactly that constructor, so its rows look the same as before. A five-argument overload takes both values up front and delegates to the three-argument one with this(...), so the assignments are not duplicated. A setter, setPaymentIdMask, handles changes after creation and calls notifyDataSetChanged so rows already on screen are rebound with the new rule. The constructor writes the fields directly and does not call the setter, because there is nothing to notify before the adapter is attached.

I also thought about a per-entry setting, or a formatter interface that the caller supplies. A formatter is more general, but every caller would then need to write the same substring-and-pad loop, and the thing that varies here is just a count and a character. Two plain values match the existing constructor style and are easy to document. I am not touching the currency branch that checks payment_type. It is a separate formatting question, and this task concerns only the id.

The masking moves into a private adapter method, maskPaymentId(String id). The holder is a non-static inner class, so set can call it directly. The logic keeps the same shape: if id.length() <= visibleIdChars the id comes back unchanged, otherwise the first visibleIdChars characters are kept and maskChar is appended once for each character after them. I build the string with a StringBuilder instead of repeated concatenation. The result is the same and no temporary strings are created per character. The old condition was length > 5 for masking, and the new guard is its exact complement, length <= visibleIdChars for returning as-is. So with the default of 5 the boundary case of a five-character id still shows in full.

Examples with the defaults: "ABCDEFGH" has 8 characters. Under the present lines this gives "ABCDE" followed by three "*", which is "ABCDE***". Under the new lines visibleIdChars is 5 and maskChar is '*', so the loop runs for indexes 5, 6 and 7 and again gives "ABCDE***". "AB12" has 4 characters and is returned unchanged in both versions. With the new option set to 3 and '#', "ABCDEFGH" becomes "ABC#####" and "AB12" becomes "AB1#". With 0 visible characters every character is masked, so "AB12" becomes "####" if '#' is the mask character.

Edge cases. A negative count would make substring throw, so both the constructor overload and the setter clamp it with Math.max(0, ...). A count larger than every id just shows all ids in full, which is the obvious reading. A null payment_id already fails on length() in the present code, and I leave that alone. Guarding against null is not what this change is for, and the model probably always fills the field from the server response. The masked string still has the same length as the original, which matches what the old comment promised.

Comments need to follow the code. The file header says the id is "partly masked", and that should now mention that the prefix length can be configured, with five as the default. The inline comments in set describe the hard-coded five and the "ABCDEFGH" example. Those move into the javadoc of maskPaymentId, reworded in terms of visibleIdChars and maskChar, with the default examples kept so the behaviour stays documented.

Nothing else has to change. getItemCount, onBindViewHolder and the image and name binding are untouched. The ItemClick interface and the three-argument constructor keep their signatures, so the fragment that implements ItemClick and constructs the adapter compiles as it does now. The new constants are public so a caller can pass the default character explicitly while changing only the count.

A test should fix the default output of maskPaymentId for an id longer than five ("ABCDEFGH" to "ABCDE***"), for an id of exactly five, and for a shorter one. It should also cover a custom count and character, a count of zero, and a negative count passed to the setter, which must behave like zero and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows recently paid users, each with a profile picture, a name, a formatted amount and a partly
- * masked payment id. onCreateViewHolder inflates raw_recent_payment, and onBindViewHolder tags the
+ * Shows recently paid users, each with a profile picture, a name, a formatted amount and a payment
+ * id masked after a configurable number of leading characters (five by default).
+ * onCreateViewHolder inflates raw_recent_payment, and onBindViewHolder tags the
  * row with its position and calls the holder's set. set reads every field from recent_paid_users
  * at that position. getItemCount reads the same list, so the row count and the entries that set
  * can reach match.
@@ -33,6 +34,13 @@
 
     RecentPaymentsModel recentPaymentsModel;
 
+    // How many leading characters of a payment id stay readable, and what hides the rest.
+    public static final int DEFAULT_VISIBLE_ID_CHARS = 5;
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private int visibleIdChars = DEFAULT_VISIBLE_ID_CHARS;
+    private char maskChar = DEFAULT_MASK_CHAR;
+
     public interface ItemClick {
         void onNameClick(int pos);
     }
@@ -42,6 +50,26 @@
         this.context = context;
         this.itemClick = itemClick;
         this.recentPaymentsModel = recentPaymentsModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps visibleIdChars leading characters of each
+     * payment id readable and replaces the rest with maskChar. A negative count is treated as 0.
+     */
+    public RecentPaymentsAdapter(ItemClick itemClick, Context context, RecentPaymentsModel recentPaymentsModel, int visibleIdChars, char maskChar) {
+        this(itemClick, context, recentPaymentsModel);
+        this.visibleIdChars = Math.max(0, visibleIdChars);
+        this.maskChar = maskChar;
+    }
+
+    /**
+     * Changes how payment ids are masked and rebinds the rows already shown. A negative
+     * visibleIdChars is treated as 0, which masks every character.
+     */
+    public void setPaymentIdMask(int visibleIdChars, char maskChar) {
+        this.visibleIdChars = Math.max(0, visibleIdChars);
+        this.maskChar = maskChar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,25 +129,8 @@
                 btnRs.setText(recentPaymentsModel.recent_paid_users.get(position).amount + "$");
             }
 
-            // Starts empty and is always overwritten by one of the two branches below.
-            String paymentId = "";
-
-            // Show only the first five characters of the payment id, mask the rest
-            if (recentPaymentsModel.recent_paid_users.get(position).payment_id.length() > 5) {
-                paymentId = recentPaymentsModel.recent_paid_users.get(position).payment_id.substring(0, 5);
-                // Appends one "*" per character after the fifth, so the masked id keeps the
-                // original length. For example, "ABCDEFGH" (8 characters) becomes "ABCDE***".
-                for (int i = 5; i < recentPaymentsModel.recent_paid_users.get(position).payment_id.length(); i++) {
-                    paymentId = paymentId + "*";
-                }
-            } else {
-                // An id of at most five characters, for example "AB12", has nothing past the kept
-                // prefix and is shown as it is.
-                paymentId = recentPaymentsModel.recent_paid_users.get(position).payment_id;
-            }
-
-
-            tvPaymentId.setText(paymentId);
+            // Show only the configured leading characters of the payment id, mask the rest
+            tvPaymentId.setText(maskPaymentId(recentPaymentsModel.recent_paid_users.get(position).payment_id));
 
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,4 +143,21 @@
 
     private void setImage(int pos, String offer_type) {
     }
+
+    /**
+     * Keeps the first visibleIdChars characters of id and appends one maskChar per character after
+     * them, so the masked id keeps the original length. With the defaults, "ABCDEFGH" (8
+     * characters) becomes "ABCDE***", and an id of at most five characters, for example "AB12", is
+     * shown as it is.
+     */
+    private String maskPaymentId(String id) {
+        if (id.length() <= visibleIdChars) {
+            return id;
+        }
+        StringBuilder masked = new StringBuilder(id.substring(0, visibleIdChars));
+        for (int i = visibleIdChars; i < id.length(); i++) {
+            masked.append(maskChar);
+        }
+        return masked.toString();
+    }
 }
